A teacher entry's student count and completed course schedule count can arrive negative, for example as a -1 placeholder from the server or from a caller. Today such a value is handed back by the getters, kept by the setters and carried unchanged when an entry is passed between Android components, so a screen could show "-1 students". A negative count cannot describe real students or finished schedules. It should be treated exactly like a missing count, null, wherever an entry's counts are read, set or parcelled. Zero and positive counts must behave exactly as they do now.

Info keeps two boxed counts per teacher, studentCount and courseScheduleCompleteCount, as Integer fields. Both are public, and each has a plain getter and setter that pass the value through untouched. writeToParcel writes both with writeValue, and the Parcel constructor reads them back with readValue. The comment there makes a point of keeping a null count null instead of letting it become 0. So null already means "unknown" for these counts, and the code takes care to keep it that way.

What the code does not deal with is a negative count. Nothing in the getters, setters or parcel code looks at the sign. If the response holds studentCount = -1, getStudentCount() returns -1, and a parcel round trip between an activity and a fragment still yields -1. Any screen that formats the number shows a negative student total. The same goes for courseScheduleCompleteCount. A count of people or of finished schedules has no meaning below zero. The most likely source is a sentinel for "not computed". That is the same thing null already stands for in this class.

So I want to fold negatives into null instead of clamping them to 0. Zero is a real, meaningful answer, "this teacher has no students yet". Turning an unknown into 0 would claim something the data does not say. It would also go against the existing comment, which explicitly protects null from becoming 0. Mapping a negative to null keeps one notion of "unknown" across the class, and callers that already handle a null count need no new branch.

The rule belongs in one place, a small private static helper inside Info. It returns null for null or any value below zero, and the value itself otherwise. The getters, setters, writeToParcel and the Parcel constructor all call it. Keeping it private avoids adding public surface that other files might start to depend on. Keeping it in Info keeps it next to the two fields it guards. Putting a check inline at each of the eight sites would invite them to drift apart.

Why the getters as well as the setters? The fields are public and are most likely filled straight from JSON by reflection, so the setters are never called on that path. Normalising only in the setters would miss exactly the case this is about. The getters are where the UI probably reads from, so they must apply the rule on every read. The setters also apply it, so a value set by hand is stored clean. Reading the public field directly still gives the raw server value; I leave that alone, since changing the field's type or visibility would break anything that assigns it.

For the parcel, I apply the helper on both sides. Writing a normalised value means the receiver never sees a negative, even when the field was filled by reflection and never went through a setter. Reading it back through the helper as well guards against a parcel built elsewhere. The wire layout does not change at all. There are still six values in the same order, written with the same writeValue and writeString calls, and a null Integer is written exactly as before. Only the content of a negative count changes. I update the writeToParcel comment so it states that negative counts travel as null.

Here is one worked example. An Info whose field studentCount holds -1 and whose courseScheduleCompleteCount holds 3 currently gives getStudentCount() = -1 and getCourseScheduleCompleteCount() = 3, and after a parcel round trip the same -1 and 3. With the new lines the getters give null and 3, and the round trip gives null and 3. A second example: setStudentCount(0) followed by getStudentCount() gives 0 both before and after. setStudentCount(null) gives null both before and after, and Integer.MIN_VALUE now gives null.

There are a few edge cases to check. The comparison is strictly count < 0, so 0 passes through untouched. The helper unboxes only after the null check, so a null count cannot throw NullPointerException. The Parcel constructor still casts readValue's result to Integer before calling the helper. A misplaced read would therefore still throw ClassCastException, as its comment says, and that comment stays accurate. The id, phone, name and photo URL fields are not touched. DataBean, its teacherType and TeacherMainBean keep their current behaviour.

Callers will notice a difference only where a negative count used to come back from a getter or out of a parcel; they now get null. Any caller that already shows a placeholder for a null count will probably show it for these entries too, which is the wanted result. Nothing outside this class should need to change. I will still have to check whether any screen relied on -1 coming through as its own marker.

A test should pin down several things. Negative values become null through the setters and through the getters when the field is assigned directly. Zero and positive values pass through unchanged. Null stays null. A parcel round trip of an entry with a negative count on its fields yields null, while every other field, including the other count, comes back identical. One more case should feed a hand-built parcel carrying a negative Integer into CREATOR.createFromParcel and confirm that the resulting getter returns null.

@@ -67,17 +67,35 @@
         public Integer courseScheduleCompleteCount;
 
         /**
+         * A count below zero cannot describe real students or finished schedules, so it is
+         * treated like a missing count and becomes null. Null and counts of zero or more are
+         * returned unchanged.
+         */
+        private static Integer validCount(Integer count) {
+            if (count == null || count < 0) {
+                return null;
+            }
+            return count;
+        }
+
+        /**
          * Empty constructor for building an entry through the setters; all fields start null.
          */
         public Info() {
         }
 
+        /**
+         * Returns the completed course schedule count, or null when it is missing or negative.
+         */
         public Integer getCourseScheduleCompleteCount() {
-            return courseScheduleCompleteCount;
+            return validCount(courseScheduleCompleteCount);
         }
 
+        /**
+         * Stores the completed course schedule count; a negative count is stored as null.
+         */
         public void setCourseScheduleCompleteCount(Integer courseScheduleCompleteCount) {
-            this.courseScheduleCompleteCount = courseScheduleCompleteCount;
+            this.courseScheduleCompleteCount = validCount(courseScheduleCompleteCount);
         }
 
         public Long getId() {
@@ -96,12 +114,18 @@
             this.majorTeacherName = majorTeacherName;
         }
 
+        /**
+         * Returns the student count, or null when it is missing or negative.
+         */
         public Integer getStudentCount() {
-            return studentCount;
+            return validCount(studentCount);
         }
 
+        /**
+         * Stores the student count; a negative count is stored as null.
+         */
         public void setStudentCount(Integer studentCount) {
-            this.studentCount = studentCount;
+            this.studentCount = validCount(studentCount);
         }
 
         public String getUserPhone() {
@@ -129,13 +153,14 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Writes id, userPhone, majorTeacherName, userPhotoUrl, studentCount and
             // courseScheduleCompleteCount in that order, which Info(Parcel) reads back one for
-            // one; the two counts use writeValue so a null count stays null instead of becoming 0.
+            // one; the two counts use writeValue so a null count stays null instead of becoming 0,
+            // and a negative count is written as null because it means the same as a missing one.
             dest.writeValue(this.id);
             dest.writeString(this.userPhone);
             dest.writeString(this.majorTeacherName);
             dest.writeString(this.userPhotoUrl);
-            dest.writeValue(this.studentCount);
-            dest.writeValue(this.courseScheduleCompleteCount);
+            dest.writeValue(validCount(this.studentCount));
+            dest.writeValue(validCount(this.courseScheduleCompleteCount));
         }
 
         public Info(Parcel in) {
@@ -146,8 +171,10 @@
             this.userPhone = in.readString();
             this.majorTeacherName = in.readString();
             this.userPhotoUrl = in.readString();
-            this.studentCount = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.courseScheduleCompleteCount = (Integer) in.readValue(Integer.class.getClassLoader());
+            // A parcel built elsewhere may still carry a negative count, so it becomes null here.
+            this.studentCount = validCount((Integer) in.readValue(Integer.class.getClassLoader()));
+            this.courseScheduleCompleteCount =
+                    validCount((Integer) in.readValue(Integer.class.getClassLoader()));
         }
 
         /**
